The important-numbers handling in SettingsFragment repeats itself. The category is looked up and cast in two separate places, and each number slot has its visibility set in two opposite branches. Anyone changing the key, the cast or the hiding rule has to keep the copies in step. Please state each of these once, with the settings screen behaving exactly as it does now.

The important-numbers category is fetched twice with the same expression: findPreference on the string for R.string.key_important_numbers, followed by a cast to PreferenceCategory. onCreatePreferences does it to hide the category until a model arrives, and the importantNumberListUiModel subscriber does it to apply uiModel.visible. Only the value assigned to isVisible differs. The slot loop has a smaller version of the same problem: one branch sets isVisible to true and the other sets it to false, so a single rule, that a slot shows when it has an item, is spread over a bounds check and two assignments.

I give the lookup a private function that returns the category, and both callers assign isVisible on its result. I considered keeping the category in a field or a lazy property, but that would add state tied to the preference tree just to save a cheap lookup. A function still searches on every call, as the code does today. I also keep the explicit cast instead of asking findPreference for a PreferenceCategory directly, because the cast makes a wrongly typed entry fail at this exact point, and I don't want the failure to change as a side effect of tidying.

In the loop, getOrNull(index) replaces the comparison with itemUiModels.size and the separate indexing. The slot is visible exactly when the result is not null, and the title, summary, icon and click listener are filled in only in that case. Take a list of three items. At index 1 the present code finds 1 < 3, reads the item and sets isVisible to true; the new code gets the same item, so model != null gives true. At index 5 the present code falls into the else branch and sets false; the new code gets null and also sets false. This relies on the items themselves being non-null, which is probably what the model type declares, since each one is passed straight on to PhoneNumberClickListener.

The edges stay where they are. An empty list hides all ten slots. With twelve items the loop still stops after index 9, so the last two are never shown. A list that shrinks from four items to two hides slots 2 and 3, and their old title and listener remain on the hidden preference as before. Visibility is still set before the title and the rest, so the order of updates on a filled slot does not move. The remark about leftovers from a longer list now belongs beside the single visibility assignment, so I reword it to cover every slot without an item.

Nothing public changes: AppComponent injects the fragment through inject(fragment: SettingsFragment), and that is unaffected. A useful test would emit a list of three and then a list of one, checking that slots 1 and 2 become hidden while slot 0 shows the new title, and that the category follows uiModel.visible both ways. It should also check that the category is hidden before the first emission.

@@ -78,30 +78,27 @@
             viewModel.importantNumberListUiModel
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { uiModel: ImportantNumberListUiModel ->
-                    val importantNumbersCategory = findPreference<Preference>(
-                        getString(R.string.key_important_numbers)
-                    ) as PreferenceCategory
-                    importantNumbersCategory.isVisible = uiModel.visible
+                    findImportantNumbersCategory().isVisible = uiModel.visible
 
                     // The XML holds ten fixed slots, number_0 to number_9. With three items, slots
                     // 0 to 2 show them and slots 3 to 9 are hidden; items past the tenth are never
                     // shown. The !! throws if a slot key is missing.
                     repeat(10) { index ->
                         val preference = findPreference<Preference>("number_$index")!!
+                        val model = uiModel.itemUiModels.getOrNull(index)
 
-                        if (index < uiModel.itemUiModels.size) {
-                            val model = uiModel.itemUiModels[index]
+                        // A slot without an item is hidden, which also covers slots left over from
+                        // a previous, longer list.
+                        preference.isVisible = model != null
+
+                        if (model != null) {
                             preference.apply {
-                                isVisible = true
                                 title = model.title
                                 summary = model.summary
                                 setIcon(R.drawable.ic_phone)
                                 onPreferenceClickListener =
                                     PhoneNumberClickListener(model)
                             }
-                        } else {
-                            // Hides slots left over from a previous, longer list.
-                            preference.isVisible = false
                         }
                     }
                 }
@@ -124,9 +121,12 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // Important numbers stay hidden until the UiModel provides them.
-        val importantNumbersCategory = findPreference<Preference>(
+        findImportantNumbersCategory().isVisible = false
+    }
+
+    // The cast throws if the key is missing from the XML or maps to any other preference type.
+    private fun findImportantNumbersCategory(): PreferenceCategory =
+        findPreference<Preference>(
             getString(R.string.key_important_numbers)
         ) as PreferenceCategory
-        importantNumbersCategory.isVisible = false
-    }
 }
